A saved reading position is only usable when the payload that its mode reads is present. Nothing in the class states that or checks it. The modes appear as bare 0, 1 and 2. A record loaded from storage with a mode but no matching payload makes the restore path throw instead of failing quietly. Callers that only want the saved page must also reach into the right payload themselves.

The class should name its modes and report whether a record can be restored. It should give the saved page whatever the mode, and return no parameters for a broken record.

ScrollMemory holds one reading position that Gson saves, and it rebuilds render parameters from it. The int field mode chooses the payload. Modes 0 and 2 use normalData, and mode 1 uses reflowData. The file says this only in its header comment and in the Javadoc on toRenderInfo. The constructors write the literals 0 and 1, and the switch in toRenderInfo dispatches on case 0, case 1 and case 2. Anyone reading a caller that checks `memory.mode == 1` or `result.mode != 0` has to come back here to learn what those numbers mean.

The bigger problem is in toRenderInfo. Its own Javadoc admits that the payload is read without a null check and must be set. That holds for objects built by the first two constructors, and for the third when it is given mode 0 or 2, since the third always fills normalData whatever mode it is given. It does not hold for records that Gson reads back. Gson fills fields from whatever JSON was stored. A record with "mode":1 and no "reflowData" comes back with mode 1 and reflowData null. toRenderInfo then reaches `reflowPosition.charPosition` and throws a NullPointerException. The same happens in case 0 at `p.scale` and in case 2 at `normalData.pageNum` when normalData is missing. The loader probably checks normalData before some of its paths, but it also calls toRenderInfo directly. An incomplete saved file should not crash the restore.

Callers also repeat the same branching to find the saved page. The loader reads `memory.reflowData.pageNum` behind a null check in one place and looks at normalData in another. That knowledge of which payload belongs to which mode belongs in this class.

My plan is to name the three modes as public static final constants: MODE_NORMAL for 0, MODE_REFLOW for 1 and MODE_ZOOM for 2. I will use them in the field default, the constructors and the switch labels. The values stay the same, so every caller that compares mode with a literal still works. Static fields are not serialized by Gson, and these carry no @Expose anyway, so the stored JSON keeps its "mode", "normalData", "reflowData" and "saveTime" keys exactly as before.

Next I will add a public isValid() method. It returns true for MODE_NORMAL and MODE_ZOOM when normalData is non-null, true for MODE_REFLOW when reflowData is non-null, and false for any other mode. This spells out in code the rule the header comment only describes. toRenderInfo will call it first and return null when it fails. toRenderInfo already returns null for an unknown mode through its default branch, so callers that handle a null result already cope with it. Turning a crash into that same null is the smallest visible change. An IllegalStateException would still abort the restore, only with a clearer message. Null lets the reader fall back to opening at its default position, which is what happens today for an unknown mode.

I also considered putting null checks inside each case. That would scatter the mode-to-payload mapping across three places, and it would leave callers with no way to ask the question before building anything. One method that both toRenderInfo and callers can use keeps the mapping in a single place.

The third addition is getPageNum(). It returns reflowData.pageNum for MODE_REFLOW and normalData.pageNum for the other valid modes, and -1 when the record is not valid. The pageNum fields are probably ints, since they flow straight into setPage and into the loader's int page variable. -1 is a safe "no page" marker because real page numbers are never negative. No existing caller has to switch to it. The loader can later replace its own branching with it.

Here are two examples. Take a record read from JSON as {"mode":1,"saveTime":1700000000} with no reflowData. Today toRenderInfo enters case 1, assigns null to reflowPosition and throws on charPosition. With the change, isValid() returns false, toRenderInfo returns null and getPageNum() returns -1. Now take a record built by `new ScrollMemory(pos, 2)` where pos.pageNum is 5. Today it builds zoom parameters with mode 1, page 5 and the saved scale and offsets. With the change isValid() is true, and the same ZoomParams builder runs unchanged under the label MODE_ZOOM. getPageNum() returns 5. A record with mode 3 returns null today through default and still returns null, now stopped earlier by isValid().

Several comments have to change with this. The header comment should describe the modes by their new names and say that an unknown mode or a missing payload makes a record unusable. The Javadoc on toRenderInfo currently says the payload must be set, and after the change that is no longer true. It must instead say that null comes back both for an unknown mode and for a missing payload. The toString comment about printing the unused payload as null stays accurate, so I leave it.

Some things stay exactly as they are. The constructors fill the same fields, the builders get the same arguments in the same order, the case bodies are untouched, and toString output is unchanged. Callers that set saveTime, read mode, or build records with mode 2 compile and behave as before. The only difference a caller can observe is that toRenderInfo now returns null instead of throwing for a record whose payload is missing. The two new methods are added alongside.

A test should cover a few cases. Each constructor should produce a valid record, and getPageNum should report the page from the right payload. Hand-set combinations should all be invalid and give null from toRenderInfo without throwing: mode 1 with only normalData, mode 0 with only reflowData, mode 2 with nothing, and mode 7. A Gson round trip of a valid record should still give the same JSON keys, which shows the constants did not leak into the stored format.

@@ -1,6 +1,7 @@
 /*
  * Stores one saved reading position for Gson and turns it back into render parameters. The mode
- * selects which payload is filled: modes 0 and 2 use normalData and mode 1 uses reflowData.
+ * selects which payload is filled: MODE_NORMAL and MODE_ZOOM use normalData and MODE_REFLOW uses
+ * reflowData. A record whose mode is unknown or whose payload is missing is not usable.
  */
 package cn.norvavio.pdf.viewer.link.scroll.model;
 
@@ -13,9 +14,18 @@
 import cn.norvavio.pdf.viewer.reader.k.params.ZoomParams;
 
 public class ScrollMemory {
+    /** Normal scrolling position, restored through jump parameters from normalData. */
+    public static final int MODE_NORMAL = 0;
+
+    /** Reflow position, restored through page parameters from reflowData. */
+    public static final int MODE_REFLOW = 1;
+
+    /** Zoomed position, restored through zoom parameters from normalData. */
+    public static final int MODE_ZOOM = 2;
+
     @Expose
     @SerializedName("mode")
-    public int mode = 0;
+    public int mode = MODE_NORMAL;
 
     @Expose
     @SerializedName("normalData")
@@ -30,11 +40,11 @@
     public long saveTime;
 
     public ScrollMemory(ScrollPosition position) {
-        this(position, 0);
+        this(position, MODE_NORMAL);
     }
 
     public ScrollMemory(ReflowPosition reflowPosition) {
-        this.mode = 1;
+        this.mode = MODE_REFLOW;
         this.reflowData = reflowPosition;
     }
 
@@ -44,16 +54,48 @@
     }
 
     /**
-     * Builds jump parameters for mode 0, page parameters for mode 1 and zoom parameters for mode
-     * 2, and returns null for any other mode. The payload for the mode is read without a null
-     * check, so it must be set.
+     * Tells whether this record can be restored: the mode must be one of the known modes and the
+     * payload that mode reads must be set. Records read back from storage may fail this when the
+     * saved data is incomplete.
+     */
+    public boolean isValid() {
+        switch (this.mode) {
+            case MODE_NORMAL:
+            case MODE_ZOOM:
+                return normalData != null;
+            case MODE_REFLOW:
+                return reflowData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the document page this record points to, taken from the payload the mode uses, or
+     * -1 when the record is not valid.
+     */
+    public int getPageNum() {
+        if (!isValid()) {
+            return -1;
+        }
+        return this.mode == MODE_REFLOW ? reflowData.pageNum : normalData.pageNum;
+    }
+
+    /**
+     * Builds jump parameters for MODE_NORMAL, page parameters for MODE_REFLOW and zoom parameters
+     * for MODE_ZOOM. Returns null for any other mode and when the payload the mode reads is
+     * missing, so a broken saved record yields no parameters instead of failing.
      */
     public BaseParams toRenderInfo() {
         BaseParams item = null;
 
+        if (!isValid()) {
+            return item;
+        }
+
         switch (this.mode) {
 
-            case 0:
+            case MODE_NORMAL:
                 ScrollPosition p = normalData;
                 item = JumpParams.builder()
                         .setRotation(p.scale)
@@ -61,13 +103,13 @@
                         .setOffsetY(p.offsetY)
                         .setPage(p.pageNum);
                 break;
-            case 1:
+            case MODE_REFLOW:
                 ReflowPosition reflowPosition = reflowData;
                 item = PageParams.builder()
                         .setPageNum(reflowPosition.charPosition)
                         .setPage(reflowPosition.pageNum);
                 break;
-            case 2:
+            case MODE_ZOOM:
                 ZoomParams.ZoomParamsBuilder builder = ZoomParams.builder();
                 builder.setMode(1);
                 ZoomParams zoomParams = builder.setPage(normalData.pageNum);
